The activity screen forgets which tab the user was on. When someone toggles the official/personal switch and then toggles back, or leaves the screen and returns later, the pager lands wherever it happens to land, not on the tab they last had open in that mode. Each mode should remember its own last tab. Toggling should return to that tab, and it should survive the screen being reopened. A remembered position should never crash or misbehave if the number of tabs in a mode changes later. Nothing else about toggling should change.

Today refreshPage clears and refills its one list of TableEntity items from either personalTitles or officialTitles. It hands the list to setData and setItemBar, and then, in a tabBar.post runnable, only invalidates the views and starts the thread that hides the loading dialog after 1500 ms. Nowhere in that path does it choose a page. The toggle listener likewise saves only the boolean under "activity_isOfficial_off" and posts the rebuild. The user's position in the outgoing mode is never read, so it is lost, and the incoming mode opens on whatever page the pager or the base class settles on.

I want two remembered positions, one for the official set and one for the personal set. They should be kept in fields and persisted next to the existing switch value, under two new keys, "activity_official_tab" and "activity_personal_tab". New keys leave the stored switch flag and its meaning untouched, so existing saved data still loads the same way. If either key is absent, PreferencesUtil.get returns the default I pass, 0, so a fresh install behaves as before and opens on the first tab.

Reading follows the pattern initData already uses for the switch. I pass the field's current value as the fallback and cast the result, here to int. As with the boolean cast, a stored value of the wrong type would throw. That is the same contract the existing line accepts, so I note it the same way. Both reads must happen before the first refreshPage call, because that call is what applies the position.

Capturing the position has to happen while isOfficialoff still describes the mode on screen. In the listener this means calling the capture helper before isOfficialoff = isChecked. If I capture after the assignment, the index would be filed under the wrong mode. The helper reads viewPager.getCurrentItem(), stores it in the field that matches isOfficialoff, and persists it with PreferencesUtil.put, the same call the listener already makes for the flag. Saving only on toggle would miss the common case where the user changes tabs and then simply leaves. So I also override onPause, call super.onPause() first, and capture there too.

The helper guards against viewPager being null and against an empty list. onPause is a lifecycle callback, and it is probably possible for it to run on a fragment whose view was never bound or whose pages were never built. An empty list means no tab is meaningfully current, so nothing should be written.

Restoring belongs inside the existing tabBar.post runnable in refreshPage, before the views are invalidated. By then setData and setItemBar have run and the method has returned, so the pager probably already has the new page count. I pick personalTabIndex when isOfficialoff is true and officialTabIndex otherwise. I clamp anything outside 0 to list.size() - 1 back to 0, then call viewPager.setCurrentItem(target, false). The clamp covers a stored index from a build where a mode had more tabs than it does now. Passing false avoids a scroll animation across several pages while the loading dialog is still up. The tab bar probably follows the pager through whatever listener the base class installs, since setItemBar only adds titles. That still needs checking on a device, but no tab-bar call is needed here.

I considered restoring inside setItemBar or right after setData instead of in the posted runnable. setItemBar is public and describes only adding titles, and the adapter probably needs a layout pass after notifyDataSetChanged before a position sticks. The posted runnable already exists for exactly this kind of post-rebuild work, so it is the natural home. I also considered keeping one shared index for both modes. The two modes have different lengths, 2 and 6, and unrelated content, so a shared index would be meaningless.

Here is an example with values. The user is in official mode on "交友party", index 1, and toggles to personal. The current code loses index 1, and later toggling back lands on whatever page the pager keeps. With the change, officialTabIndex becomes 1 and is saved, and the personal set opens at personalTabIndex. That is 0, "精选", on a fresh install, or 3, "唱歌", if the user last left it there. Toggling back restores index 1, "交友party".

A second example is a stale stored value. Suppose "activity_personal_tab" holds 5 and the personal titles were later cut to four. The clamp sees 5 >= 4 and opens index 0 instead of asking the pager for a page that does not exist. The same applies to a negative value.

A test should pin down three things. After toggling away from official index 1 and back, the current item is 1. After a simulated pause and a fresh initData, the stored personal index is applied. An out-of-range stored index yields 0. The class header comment and the field comments should also say that tab positions are remembered per mode.

@@ -5,7 +5,8 @@
  * tabs, builds title/fragment pairs from either the personal or the official set, hands them to
  * the base class and the tab bar, then hides the dialog after a fixed delay. Personal fragments
  * are created on the first personal build and reused afterwards, so each tab keeps its fragment
- * across toggles.
+ * across toggles. Each mode also remembers its last selected tab, persisted so that toggling back
+ * or reopening the screen returns to it.
  */
 package tormedor.kongzhongwl.top.ui.fragment.acti;
 
@@ -64,6 +65,12 @@
      * "activity_isOfficial_off".
      */
     public boolean isOfficialoff=false;
+    /**
+     * Tab position last shown in each mode, persisted under "activity_official_tab" and
+     * "activity_personal_tab". Out-of-range values fall back to the first tab when restored.
+     */
+    private int officialTabIndex = 0;
+    private int personalTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,10 @@
         // Passes the current field, false at this point, as the fallback argument. The cast throws
         // if the stored value is not a Boolean.
         isOfficialoff= (boolean) PreferencesUtil.get(getActivity(),"activity_isOfficial_off",isOfficialoff);
+        // Read before the first refreshPage, which applies them. As above, the casts throw if the
+        // stored values are not Integers.
+        officialTabIndex = (int) PreferencesUtil.get(getActivity(), "activity_official_tab", officialTabIndex);
+        personalTabIndex = (int) PreferencesUtil.get(getActivity(), "activity_personal_tab", personalTabIndex);
         // Set before the listener is attached below, so restoring the state does not trigger a
         // refresh.
         tv_official.setChecked(isOfficialoff);
@@ -107,6 +118,8 @@
 
                 // The delayed thread started in refreshPage hides this dialog.
                 showLoadingDialog();
+                // Must run while isOfficialoff still names the outgoing mode.
+                rememberCurrentTab();
                 PreferencesUtil.put(getActivity(), "activity_isOfficial_off", isChecked);
                 isOfficialoff = isChecked;
                 // Posting defers the rebuild until the switch's callback has returned.
@@ -126,6 +139,29 @@
     public void setItemBar(List<TableEntity> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
             tabBar.addTab(arrayList.get(i).getTitle());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the pager position under the mode currently shown, in memory and in preferences.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || list.size() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (isOfficialoff) {
+            personalTabIndex = current;
+            PreferencesUtil.put(getActivity(), "activity_personal_tab", personalTabIndex);
+        } else {
+            officialTabIndex = current;
+            PreferencesUtil.put(getActivity(), "activity_official_tab", officialTabIndex);
         }
     }
 
@@ -177,6 +213,12 @@
             @Override
             public void run() {
 
+                // Return to the tab last shown in this mode; a stale index opens the first tab.
+                int target = isOfficialoff ? personalTabIndex : officialTabIndex;
+                if (target < 0 || target >= list.size()) {
+                    target = 0;
+                }
+                viewPager.setCurrentItem(target, false);
                 viewPager.invalidate();
                 tabBar.invalidate();
                 // The sleep runs on a worker thread, so the main thread stays responsive;
